ProductOption's short reader n() is meant to give the image's address. It reads only the link column. But not every path stores the address there. Rows built from a search response keep the image's src in the status column, and link stays unset. For those rows n() returns null, so anything copying an image address through n(), such as the upload DTO mapping, loses it. Rows filled through p() already work. The wanted behaviour is that n() returns the address whichever of the two columns holds it. Link should still win when both are set. Rows with neither column set should read as they do today. The comments should say how these columns relate.

Today n() is a thin alias: it returns getLink() and nothing else. The class header says so ("n and p are extra names for the link column's getter and setter"), and so does the link field's comment. That matches how p() is used: the catalog code creates a fresh ProductOption and calls p() with a product's thumbnail, so the address lands in link.

The other writer of image addresses does not go through p(). When a search response is parsed, the code sets an id and then puts the image's "src" string into status directly. link is never touched. The mapping code reads image.n() and writes it into the status of a new upload row. So status is treated as the image's address column on that side. A row built from search therefore has its address in status and null in link. n() hands back null for it, and the upload row ends up with a null status. That is the bug: the reader that is supposed to give the image's address only knows one of the two places the address is kept.

One way to fix this is to change the writers so everything lands in link, or to make p() write both columns. Both options reach outside this class or change what gets stored in saved rows. Existing realms already contain search-built rows whose address is only in status, and a writer-side fix would not help those. Fixing the reader works for rows already on disk and for new ones alike, and changes nothing that is stored. So the change lives in n(). p() keeps writing link only, and getLink() and getStatus() stay raw single-column accessors. Code that wants one specific column still gets exactly that column.

The rule for n() is: return link when it has text, otherwise return status when it has text, otherwise return link as it was. The last branch matters. A row with neither column set must read exactly as it does today: null when link is null, and an empty string when link is an empty string. I check "has text" with a small private static helper, true when the value is non-null and non-empty. It does not trim, because nothing in the class treats whitespace specially and I don't want to guess at it. Link takes priority because it is the column the class has always called the image's address, and rows that went through p() must not change.

Examples. A search-built row has status "img/42.png" and link null. Today n() returns null. After the fix it returns "img/42.png". A catalog row has link "thumb/7.jpg" and status null. It returns "thumb/7.jpg" both before and after. A row with link "" and status "img/42.png" returns "" today and "img/42.png" afterwards, since an empty link carries no address. A row with link "" and status null still returns "", and a row with both null still returns null.

There is one edge case I'm choosing to document rather than hide. p() clears only link. If a row has an address in status and someone calls p(null), n() will still report the status value. Making p() also clear or overwrite status would write to a column that other code sets on its own terms, and that goes beyond fixing the read. So the p() doc comment says plainly that status is left alone and what that means for n().

Callers will see one difference: n() can now return a non-null value where it returned null before. That happens exactly when link is null or empty and status has text. The mapping code that copies image.n() into an upload row's status is the caller that benefits. The catalog code only calls p() and is unaffected. getLink, setLink, getStatus and setStatus behave as before, and the Realm schema is unchanged, because I add no field and the helper is static and private.

Several comments become false and have to change. The class header's claim that every accessor reads exactly one column and that n is just link's getter no longer holds. It needs to say that n reads link and falls back to status. The link field comment should say that n reads it only when it has text. The status field deserves its own note that some writers store the image's src there. The comment above n() should describe the fallback, and the p() javadoc should keep saying it is setLink under another name while noting the status interaction.

A test should pin down the cases above on unmanaged instances, which is enough since n() only goes through the getters. Search-style rows (status only) should return status. p()-filled rows should return link. When both are set, link should win. An empty link with a set status should fall back. Rows with neither set should give back link's own null or empty value unchanged. One more case is worth a test: p(null) on a row whose status holds an address, so the documented fallback stays intentional.

The helper goes at the end of the class, after the region accessors. That keeps it out of the run of public accessors, and n() can call it from where it sits, between the sort order setter and the country accessors.

@@ -1,8 +1,10 @@
 /*
  * A Realm row keyed by a unique id that holds optional text columns, from status, slug and title
- * through country, city, region and email, plus a nullable Long sortOrder. Every accessor reads or
- * writes exactly one column with no checks. n and p are extra names for the link column's getter
- * and setter.
+ * through country, city, region and email, plus a nullable Long sortOrder. Every get and set
+ * accessor reads or writes exactly one column with no checks. p is an extra name for the link
+ * column's setter. n reads the image's address: the link column when it has text, otherwise the
+ * status column, because rows built from a search response keep the image's src there and leave
+ * link unset.
  */
 package app.model;
 
@@ -16,6 +18,10 @@
      */
     @PrimaryKey
     public String id;
+    /**
+     * Some writers store the image's src here instead of in link; n falls back to this column
+     * when link is null or empty. getStatus and setStatus still read and write it unchanged.
+     */
     public String status;
     public String slug;
     public String note;
@@ -23,7 +29,8 @@
     public String code;
     public String icon;
     /**
-     * Read and written both through getLink/setLink and through n/p.
+     * Written both through setLink and through p; read through getLink, and by n whenever it
+     * holds text (otherwise n falls back to status).
      */
     public String link;
     public String label;
@@ -126,13 +133,24 @@
         sortOrder = value;
     }
 
-    // The image's address (the link column) under the short names Product and CatalogEntry call
+    // The image's address under the short names Product and CatalogEntry call. The link column
+    // holds it when the row was filled through p or setLink; rows built from a search response
+    // keep the image's src in the status column instead, so status is read when link is unset.
     public String n() {
-        return getLink();
-    }
-
-    /**
-     * Writes the link column, the same as setLink; n reads it back.
+        String address = getLink();
+        if (hasText(address)) {
+            return address;
+        }
+        String fallback = getStatus();
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return address;
+    }
+
+    /**
+     * Writes the link column, the same as setLink; n reads it back. The status column is left as
+     * it is, so clearing link through p makes n fall back to an address kept in status, if any.
      */
     public void p(String value) {
         setLink(value);
@@ -177,4 +195,8 @@
     public void setRegion(String value) {
         region = value;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
